When the plan detail cannot be loaded, the training plan page only shows an error toast and stays on its placeholder picture, so the user has to leave and open the page again. Let the user tap that placeholder to load the plan again, with the usual progress dialog while waiting. Failures after the plan is already on screen should behave as they do now.

The detail request is built once in initLayout, from strPlanId with strTrainStatus "0" and flg "1". If it fails, getDataFail closes the dialog, shows the error as a toast, and does nothing more. Nothing there sends the request again, so a brief network drop probably leaves the user looking at the placeholder with no way forward except going back. The only automatic reload is the one in getDataSuccess, guarded by emptyListReloaded, and it answers an empty exercise list, not a failure.

I want the reload to start from the user's tap, not from getDataFail itself. An automatic resend would loop while the connection is down, or would need a counter and a delay. The placeholder icon is the natural target, since it should be what fills the page until the plan is drawn. A separate retry button would need layout work outside this class for the same result. The cost is that nothing on screen announces the tap; a hint text would need a new string resource, which I leave out.

The reload would be the third sender of the same detail request, and the two existing ones already carry a comment asking for them to be kept in step. I would rather have one private method build it and let the first load, the empty-list reload and the tap all use it. The fields stay identical, and that comment goes away because there is nothing left to keep in step.

getDataFail also receives failures from other calls, probably including a failed join, so the tap must only be offered while the page has not been drawn. The adapter being null expresses that, as it should be created when the plan is first displayed; I rely on that instead of adding another flag. The listener removes itself on the first tap, so quick double taps send one request, and another failure attaches it again. I set it before the toast because the cast of the error to String can throw, and the catch would then skip anything placed after it. One point still to check is that every kind of detail answer closes the progress dialog the tap opens.

Take strPlanId "17" and a first load that fails with a text error. Today the user gets the toast and the page stays as it is. With the change the toast still appears, and a tap on the placeholder opens the progress dialog and sends planId "17", strTrainStatus "0" and flg "1" once more. If a request fails when the adapter already exists, the outcome is the toast alone, before and after. A test should pin down both cases, that two fast taps produce a single request, and that a second failure makes the placeholder respond again.

@@ -136,12 +136,19 @@
         // "id" 优先，否则沿用 "plan.id"
         String planId = this.getIntent().getStringExtra("id");
         strPlanId = (StringUtils.isNull(planId)) ? strPlanId : planId;
+        requestPlanDetail();
+    }
+
+    /**
+     * Sends the plan detail request for strPlanId. Used for the first load, for the empty-list
+     * reload in getDataSuccess and for a tap on the placeholder icon after a failed load.
+     */
+    private void requestPlanDetail() {
         RequestModel requestModel = new RequestModel();
         requestModel.planId = strPlanId;
         requestModel.strTrainStatus = "0";
         requestModel.flg = "1";
-        // The answer arrives in getDataSuccess as a PlanReformer. The empty-list retry there
-        // resends these same fields, so keep the two requests in step.
+        // The answer arrives in getDataSuccess as a PlanReformer, a failure in getDataFail.
         MiddleManager.getInstance().getFindPresenterImpl(this, null).getPlanInfoWithPlanId(requestModel, this);
     }
 
@@ -280,11 +287,7 @@
                 if ((planReformer._individualArray == null || planReformer._individualArray.size() == 0) && !emptyListReloaded) {
                     emptyListReloaded = true;
                     CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.PlanDet);
-                    RequestModel requestModel = new RequestModel();
-                    requestModel.planId = strPlanId;
-                    requestModel.strTrainStatus = "0";
-                    requestModel.flg = "1";
-                    MiddleManager.getInstance().getFindPresenterImpl(this, null).getPlanInfoWithPlanId(requestModel, this);
+                    requestPlanDetail();
                     return;
                 }
 
@@ -367,6 +370,18 @@
             if (dialog != null) {
                 dialog.closeDialog();
             }
+            // 课程还未显示时，点击默认图标重新加载
+            if (adapter == null && default_fit_icon != null) {
+                default_fit_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap sends one request. Another failure attaches the listener again.
+                        default_fit_icon.setOnClickListener(null);
+                        dialog.createProgressDialog(Find03GenTrainListActivity.this, getResources().getString(R.string.common_001));
+                        requestPlanDetail();
+                    }
+                });
+            }
             ToastUtils.makeToast(this, (String) error);
         } catch (Exception e) {
             LogUtils.e(e);
